The map screen for drawing a search area loses the user's work whenever its view is rebuilt, for example on rotation or on coming back from another screen. An area that is drawn but not yet applied is replaced by the one in the search filter, a cleared area reappears, and the camera jumps back to the default location. Unapplied changes and the camera position should survive a rebuild. If the location filter itself has changed meanwhile, the filter's area should win. Drawing mode should be off in a rebuilt view, matching the draw button. A first opening must behave as it does today.

The loss starts in onActivityCreated. It reads the current locationFilter and assigns viewModel.pointsData.value unconditionally: the points of a DrawLocation, or null for anything else. That method runs each time the fragment's view is built, not only on the first opening. The comment there says that the points model is scoped to the fragment, so the model outlives a rotation and still holds what the user drew. The fragment itself then overwrites that value.

Two concrete cases show it. Suppose the filter has no drawn location, the user draws an area that ends up in pointsData, and the device rotates before it is applied. Under the present lines lFilter is not a DrawLocation, so pointsData becomes null and the area is gone. Now suppose the filter holds a DrawLocation and the user taps a marker to clear it. After a rotation lFilter.points is assigned again, and the area that the user has just removed is back.

The camera has the same weakness in onMapReady. It always moves to userConfig.defaultLocation at zoom 4f. A user who has zoomed to 14 on a neighbourhood and rotates the device is thrown back to zoom 4 and has to find the place again. With the camera position remembered, the same rotation comes back at zoom 14 on the same target.

The obvious small fix is to seed only when savedInstanceState is null, but it is wrong in both directions. After process death the bundle is present while the view model is new, so the filter's area would never be loaded. When the fragment returns from the back stack with its instance retained, the bundle can be null although the view model still holds the drawing, so the drawing would be overwritten just as it is now.

Checking whether pointsData.value is null does not work either. A null value can mean that nothing has been seeded yet, or that the user has cleared the area, and these two cases need opposite treatment. I need an explicit record that seeding has happened, and that record must live exactly as long as the points do.

The natural home is therefore a second view model in the same fragment scope. DrawLocationSession is a small class in this file that remembers whether seeding has happened, which filter was used, and the last camera position. Because it shares its scope with DrawnAreaViewModel, the two survive together and disappear together. After process death both are new, the points are seeded from the filter, and the camera starts at the default, which is what happens today.

I create the session with ViewModelProvider.NewInstanceFactory rather than the injected viewModelFactory. The injected factory probably only knows the models registered with the dependency graph, and registering another one would mean work outside this class. The session has no dependencies, so a no-argument constructor is enough. The class has to be public for that factory to instantiate it.

A plain "already seeded" flag would introduce a regression. If this fragment waits on the back stack while another screen changes the location filter, the present code picks up the new filter on return. So the session also keeps the filter it was seeded from, and needsSeeding returns true when the current one differs. The comparison uses ordinary equality. If DrawLocation defines no equals, that falls back to identity, which at worst reseeds when an equal filter object has been rebuilt. I store the filter as Any? because the session never needs anything from it beyond the comparison.

Applying an area fits this rule as well. Applying probably puts a new DrawLocation into the shared filter. If the view is rebuilt afterwards, the filter differs from the remembered one and the points are seeded from it, which is the area that was just applied. Nothing in this path needs special handling.

For the camera I considered reading mMap.cameraPosition in onDestroyView. Child fragments have their views destroyed before the parent's onDestroyView runs, so the map may already be torn down there, and mMap may even belong to an earlier view if the new map never became ready. Recording the position from the camera idle listener avoids both problems. The cost is that a rotation in the middle of a fling restores the last resting position, which is acceptable. I should still check that no other code sets an idle listener on the same map, because the map keeps only one.

There is also the case where the fragment instance survives but its view does not. In that case isDrawing, the two render coordinates and the lists of markers and polylines all keep their old values. Meanwhile onCreateView gives the draw button the same colours that it has on a first opening, when nothing is being drawn. The user would then see an idle button on a map that is still in drawing mode. Resetting this state in onDestroyView brings the two back into agreement, and it also drops markers and polylines that belong to a map that no longer exists.

Carrying drawing mode over instead would be possible, but the active look of the button is probably set by DrawLocationClickListener, so the fragment would have to duplicate it. After a rotation the fragment is a new instance and drawing mode is off anyway, so switching it off in both cases is also the consistent choice. The finished points are not affected, because they live in pointsData and LiveData delivers them again to the observer registered in onMapReady. The observer then probably redraws the area and makes the apply button visible, which is worth confirming on a device.

The surface used by other classes stays as it is. ObserverDispatcher and DrawLocationClickListener both take a DrawLocationFragment in their constructors, and none of the fragment's existing members change name or type. The session property is private. If the observer moves the camera itself when points arrive, it does so after onMapReady has positioned the camera, in the same order as now, so I should check that it does not override the restored position.

Tests should pin down the seeding rule first, and the session can be tested without a device. A new session needs seeding even for a null filter. Once it is marked with a filter it does not need seeding for that filter, and it does for a different one or for null. On the fragment side, a recreation test should draw without applying, recreate, and find the same points. A second one should clear an area that came from the filter, recreate, and find it still cleared. A third should move the camera, wait for idle, recreate, and compare target and zoom. A first opening should still land on defaultLocation at zoom 4.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view or mark a drawn search area on a Google map. onCreateView wires the up, apply
  * and draw controls to one shared click listener and requests the map asynchronously.
- * onActivityCreated seeds the fragment-scoped points from the activity-scoped search filter.
- * onMapReady then centres the camera, starts observing those points and installs the touch
- * listener, so it depends on the view models from onActivityCreated being set first. Tapping a
- * marker clears the points.
+ * onActivityCreated seeds the fragment-scoped points from the activity-scoped search filter, but
+ * only when they have not been seeded from that filter yet, so changes that are not applied
+ * survive a rebuilt view. onMapReady then restores or centres the camera, starts observing those
+ * points and installs the touch listener, so it depends on the view models from
+ * onActivityCreated being set first. onDestroyView ends drawing mode. Tapping a marker clears the
+ * points.
  */
 package com.elriren.realestate.listing.ui
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.alerts.create.DrawnAreaViewModel
 import app.base.BaseFragment
@@ -31,6 +34,7 @@
 import app.search.DrawLocation
 import app.search2.SearchFilterViewModel
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.elriren.realestate.wimoveis.R
@@ -39,6 +43,31 @@
 import com.google.android.gms.maps.OnMapReadyCallback as MapReadyListener
 import com.google.android.gms.maps.CameraUpdateFactory as CameraUpdates
 
+/**
+ * What the draw screen remembers while its view is rebuilt. It is scoped to the fragment like
+ * DrawnAreaViewModel, so it lives exactly as long as the points it describes.
+ */
+class DrawLocationSession : ViewModel() {
+
+    private var isSeeded = false
+    private var seededFilter: Any? = null
+
+    /** Where the camera last came to rest, or null while the map has not been shown yet. */
+    var cameraPosition: CameraPosition? = null
+
+    /**
+     * True when the points were never seeded, or were seeded from another location filter than
+     * the given one. A null filter is a valid seed, hence the separate flag.
+     */
+    fun needsSeeding(filter: Any?): Boolean = !isSeeded || seededFilter != filter
+
+    fun markSeeded(filter: Any?) {
+        isSeeded = true
+        seededFilter = filter
+    }
+
+}
+
 class DrawLocationFragment: BaseFragment(), FilterSelectionListener, MapReadyListener,
     GoogleMapHandle.OnMarkerClickListener  {
 
@@ -53,6 +82,8 @@
     lateinit var viewModel: DrawnAreaViewModel
 
     lateinit var filterViewModel: SearchFilterViewModel
+
+    private lateinit var drawSession: DrawLocationSession
 
     lateinit var mMap : GoogleMapHandle
     lateinit var lytMap: FrameLayout
@@ -67,7 +98,8 @@
     val drawnPoints:  ArrayList<MarkerWrapper> = java.util.ArrayList()
     var drawnShapes:  ArrayList<PolylineWrapper> = java.util.ArrayList()
 
-    // The drawing state under the names the draw button and the touch listener use.
+    // The drawing state under the names the draw button and the touch listener use. It belongs to
+    // the current view only: resetDrawing puts it back when that view is destroyed.
     var isDrawing: Boolean by this::isMapReady
     var firstRenderCoordinateStart: LatLng? by this::drawStartPoint
     var lastRenderCoordinate: LatLng? by this::drawEndPoint
@@ -102,6 +134,7 @@
 
         btnApply.setOnClickListener(DrawLocationClickListener(this, 1))
 
+        // A new view always starts with drawing mode off, so the button gets its idle colours.
         drawButton = lRootView.findViewById(R.id.btn_draw)
         drawButton?.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
         drawButton?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.newColorPrimary))
@@ -120,31 +153,79 @@
 
         filterViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(SearchFilterViewModel::class.java)
 
-        // Restore the drawn area when the current location filter is a drawn one
+        // The session has no dependencies, so it does not go through the injected factory.
+        drawSession = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DrawLocationSession::class.java)
+
+        seedPointsFromFilter()
+    }
+
+    /**
+     * Takes the drawn area over from the current location filter. Points that were already seeded
+     * from the same filter are left alone, because the user may have redrawn or cleared them
+     * without applying.
+     */
+    private fun seedPointsFromFilter() {
         val lFilter = filterViewModel.filterLiveData.value?.locationFilter
+        if (!drawSession.needsSeeding(lFilter)) return
 
         // A DrawLocation filter supplies its points; any other filter type, or no filter value at
         // all, gives null.
         viewModel.pointsData.value = if (lFilter is DrawLocation) lFilter.points else null
+        drawSession.markSeeded(lFilter)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onMapReady(googleMap: GoogleMapHandle) {
         mMap = googleMap
-        mMap.moveCamera(CameraUpdates.newLatLngZoom(userConfig.defaultLocation, 4f))
+        restoreCamera()
 
         // Removes every marker and polyline from the map, so only what the points observer adds
         // afterwards is shown.
         mMap.clear()
 
         // Observing starts only here, so mMap is already assigned whenever points arrive; LiveData
-        // delivers the value seeded in onActivityCreated once the view lifecycle is active.
+        // delivers the current value, freshly seeded or kept from the previous view, once the view
+        // lifecycle is active.
         viewModel.pointsData.observe(viewLifecycleOwner, ObserverDispatcher(this))
 
         mMap.setOnMarkerClickListener(this)
 
         lytMap.setOnTouchListener(DrawTouchListener(this))
 
+    }
+
+    /**
+     * Moves the camera to where the previous view left it, or to the default location on the
+     * first opening, and keeps the session up to date from then on.
+     */
+    private fun restoreCamera() {
+        val lPosition = drawSession.cameraPosition
+        mMap.moveCamera(
+            if (lPosition != null) CameraUpdates.newCameraPosition(lPosition)
+            else CameraUpdates.newLatLngZoom(userConfig.defaultLocation, 4f)
+        )
+
+        // Recorded whenever the camera rests, because the map is already torn down by the time
+        // onDestroyView runs here.
+        mMap.setOnCameraIdleListener { drawSession.cameraPosition = mMap.cameraPosition }
+    }
+
+    override fun onDestroyView() {
+        resetDrawing()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends drawing mode and forgets the markers and polylines of the destroyed map. The points
+     * themselves stay in the view model and are delivered again to the next view.
+     */
+    private fun resetDrawing() {
+        isDrawing = false
+        firstRenderCoordinateStart = null
+        lastRenderCoordinate = null
+        drawnPoints.clear()
+        drawnShapes.clear()
     }
 
     /**
